The icon preload in BoostStarter skips the download whenever a file for the game already exists, even if that file is empty. A game whose cached icon ended up with zero bytes therefore never gets a proper icon, however often it is boosted. An empty icon file should count as missing and be replaced on the next boost, while icons with content must still prevent a new download.

preloadGameImage decides whether an icon is cached with a single question: does a file exist at notificationImageDir plus the effective game id? FileUtils.isFileExists says nothing about content, so a file of zero bytes passes as a cached icon and the function returns before it builds a request. Such a file can probably be left behind when the process dies or storage runs out just after the saver opens it. Since the check runs first on every call, nothing in this function ever repairs that state.

I want to keep the existence check and add one narrow exception to it: a regular file whose length is 0 does not count as a cached icon. Take a game with id 1024 and a valid URL. If its file is 0 bytes long, the present check returns early and no request is made; with the exception, the empty file is deleted and the code goes on to build the request. If the file is 8192 bytes long, both versions return at the same point, and if there is no file, both go on to the URL check.

I considered replacing the FileUtils call with File.isFile plus a length test, but that would also change what happens when the path is a directory. If the effective game id were ever an empty string, the path would be the image directory itself, which today counts as existing and stops the preload. Requiring isFile for the exception keeps that result, and it also means that delete can never be aimed at the directory. Decoding the file to verify that it is a real image would catch partly written icons too, but it costs far more work on every boost, so I limit this to the case that a length check can prove.

The empty file should go before the new request starts, because I have not checked whether the saver overwrites an existing file, and deleting it makes that irrelevant. The deletion belongs after the URL check: with a null or empty URL there is no replacement to fetch, so the file stays as it is and the function returns as it does now. If delete fails, it returns false and the request still goes out, which is no worse than before. If two boosts follow each other quickly, the second may delete a file that the first has only just opened, but the second then requests the icon itself, so the icon is lost only if that request fails as well.

A test should pin down four cases: an empty file with a valid URL leads to a load, a file with content leads to none, an empty file with an empty URL is neither deleted nor loaded, and a directory at the path still stops the preload. The comment above the existence check also has to mention content, since existence alone no longer settles the matter.

@@ -24,6 +24,7 @@
 import com.zenlelix.rocket.commonlibrary.permission.PermissionHelper
 import com.zenlelix.rocket.commonlibrary.constants.ImageCachePaths
 import com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.click.GameActionButtonHelper
+import java.io.File
 import kotlin.jvm.internal.Ref
 import org.kodein.di.instance
 
@@ -71,16 +72,33 @@
 
     private val imageLoader: ImageLoader by BaseApplication.instance.di.instance()
 
+    /**
+     * True only for a regular file without content, such as an interrupted save can leave behind.
+     * A directory or a missing file is not an empty icon.
+     */
+    private fun isEmptyIconFile(iconFile: File): Boolean {
+        return iconFile.isFile && iconFile.length() == 0L
+    }
+
     private fun preloadGameImage(appInfo: GameBean) {
         // Shared by the saver and the marker: whichever result comes first sets it, so a success
         // after a failure is not saved.
         val hasResult = Ref.BooleanRef()
         val url = appInfo.toImage()?.getGroupKey()
-        // No download happens when this game's cached icon file exists or the URL is null or
-        // empty.
-        if (FileUtils.isFileExists("${ImageCachePaths.notificationImageDir}${appInfo.getEffectiveGameId()}")) return
+        val iconPath = "${ImageCachePaths.notificationImageDir}${appInfo.getEffectiveGameId()}"
+        val iconFile = File(iconPath)
+        val isEmptyIcon = isEmptyIconFile(iconFile)
+        // No download happens when this game's cached icon file exists and has content, or when
+        // the URL is null or empty.
+        if (FileUtils.isFileExists(iconPath) && !isEmptyIcon) return
 
         if (url.isNullOrEmpty()) return
+
+        // Removed only once a replacement can be requested. If the deletion fails, the download
+        // is still attempted.
+        if (isEmptyIcon) {
+            iconFile.delete()
+        }
 
         val imageRequest = ImageRequest().apply {
             this.url = url
